Calling setText_Calibration with a grid width of zero, a negative one, NaN or infinity, or with a scale that is NaN or infinite, fails silently. The overlay then draws an invisible label or a pulse at nonsense coordinates, and nothing points back to the bad caller. The call should fail at once with a message that names the bad value and the trace it was meant for.

All of this overlay's state arrives through setText_Calibration. That method copies mSGridWidth, SignalInt, the show flag, finalScale and mUnit into fields and then invalidates, with no check on any of them. onDraw uses those values later. The text size becomes mSGridWidth * 3.5f. The label baseline is at 4.5 grids and the pulse is built from multiples of mSGridWidth and of mSGridWidth * scale * 10. A bad value therefore only shows up later, inside drawing code, and it shows up as wrong pixels, not as an error.

Two examples show the problem. With mSGridWidth of 0, the text size is set to 0 and every point of the pulse collapses onto x = zeroAxisx, so the lead name and the calibration mark vanish and no error is raised. With mSGridWidth of NaN, every x coordinate of the label and the path is NaN, and the overlay again draws nothing useful. A finite grid of 10 with a scale of Infinity sends the top of the pulse to negative infinity. In each case the trace view that computed the numbers has already returned, so the real cause is hard to find.

I want setText_Calibration to reject these inputs with an IllegalArgumentException. The message should carry the offending value and the SignalInt it was meant for, so a log line identifies the trace. For the example inputs, grid 0 gives "mSGridWidth must be a positive, finite pixel width, got 0.0 for SignalInt 3", and scale NaN gives "mTargetScale must be finite, got NaN for SignalInt 3". The check runs before any field is assigned. A rejected call therefore leaves the view exactly as it was, without half-updated state, and no invalidate is issued for it. Valid calls from the trace view behave exactly as today.

I put the check in a small private static helper next to setCoordinateOrigin, called as the first statement of setText_Calibration. This keeps the setter readable and keeps the messages in one place. The NaN test has to be explicit, because NaN <= 0 is false and a plain sign check would let NaN through. I leave some inputs alone on purpose. SignalInt is not validated, because onDraw already treats values outside 0..11 as "no label", and the comment there describes that as intended. A negative finite scale stays legal, since it only flips the pulse and a caller may rely on that. mUnit is not checked either: its only consumer is drawUnit, which onDraw does not call. I also extend the setter's Javadoc with an @throws clause so the contract is visible to callers.

A test should pin down several things. Grid widths of 0, a negative value, NaN and both infinities throw. A scale of NaN or infinity throws. A negative scale with a positive grid does not throw. After a rejected call, the previously set SignalInt and grid width are still in effect. Existing callers pass a scale and grid width taken from the trace view. These should probably always be positive and finite once that view is laid out, but whether any caller runs before layout with a zero grid still has to be checked.

@@ -84,8 +84,13 @@
     /**
      * showCalibration turns the calibration pulse on. The scale and grid width come from the trace
      * view, so the pulse matches the trace.
+     *
+     * @throws IllegalArgumentException if mSGridWidth is not a positive finite width or
+     *                                  mTargetScale is not finite; the view keeps its previous
+     *                                  state in that case.
      */
     public void setText_Calibration(float mTargetScale, int SignalInt, boolean showCalibration, float mUnit, float mSGridWidth) {
+        checkCalibrationArgs(mTargetScale, SignalInt, mSGridWidth);
         this.mSGridWidth = mSGridWidth;
         this.SignalInt = SignalInt;
         this.SignalOfDrawTextCalibration = showCalibration;
@@ -97,6 +102,22 @@
 
     private void setCoordinateOrigin() {
         zeroAxisx = 0;
+    }
+
+    /**
+     * Rejects values that would make onDraw size the text and the pulse from a zero, negative or
+     * non-finite grid, which draws nothing visible and raises no error. NaN is tested on its own
+     * because NaN <= 0 is false.
+     */
+    private static void checkCalibrationArgs(float mTargetScale, int SignalInt, float mSGridWidth) {
+        if (Float.isNaN(mSGridWidth) || Float.isInfinite(mSGridWidth) || mSGridWidth <= 0) {
+            throw new IllegalArgumentException("mSGridWidth must be a positive, finite pixel width, got "
+                    + mSGridWidth + " for SignalInt " + SignalInt);
+        }
+        if (Float.isNaN(mTargetScale) || Float.isInfinite(mTargetScale)) {
+            throw new IllegalArgumentException("mTargetScale must be finite, got " + mTargetScale
+                    + " for SignalInt " + SignalInt);
+        }
     }
 
     private void drawText(Canvas canvas) {
